The dial test in the VoIP call tests blocks the build for 800 ms of real time with a plain sleep. It needs that time only so that anything the held backspace posted can run. Robolectric's main looper keeps its own clock, so the sleep probably does not even move the time that the check depends on. The wait should cost no wall-clock time and should still cover the whole window in looper time.

The digit-typing loop also rebuilds the ten-button table for every character it types, which it should not do.

While here, the test should also prove that a cancelled hold leaves the delete key working.

The dial test types a phone number on the dial pad, checks backspace, simulates a held backspace that is then cancelled, and finally places a call. The held-backspace part sends an ACTION_DOWN and an ACTION_CANCEL to the delete view. Both events share one downTime, and the cancel is stamped 100 ms later on the same point. The test then calls Thread.sleep(800), runs ShadowLooper.idleMainLooper(), and checks that the shown number has not lost a digit.

That sleep is the slowest single step in the class apart from the server polls. Every run of the suite pays 800 ms of wall-clock time for it. It also probably does not do what its comment says. Under Robolectric the main looper runs on a simulated clock, and SystemClock.uptimeMillis is driven by that clock rather than by real time. A real sleep therefore probably leaves the looper clock where it was. The no-argument idleMainLooper() then runs only what is already due. Suppose the down event posted a repeat delete for some later time, as a held backspace usually does. That task would never run inside this check, whether or not the cancel had stopped it. The assertion would pass without testing the cancel at all.

The file already has the tool for this, and uses it in every other test. The audio, video and incoming-call tests all move the looper with ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS) and then read the screen. I want the dial test to do the same: advance the main looper by 800 ms of looper time with idleMainLooper(800, TimeUnit.MILLISECONDS), then read tv_show_number. This removes the real wait completely. It also runs every task the down event scheduled inside that window, so a repeat delete that the cancel failed to stop would actually fire and change the number. The check is faster and sharper at once.

I considered keeping the sleep and adding a timed idle after it. The sleep would add nothing but cost. I also considered a long timed idle of several seconds to be extra safe. But 800 ms is the window the test already claims to cover, and a repeat-delete interval shorter than that is what the check is meant to catch. Keeping the same figure keeps the intent of the test unchanged while making it true. The comment above the wait says that waiting and then idling lets posted work run. I reword it to say that the looper clock drives that work and is advanced by 800 ms without any real wait.

The second waste is smaller but sits in the typing loop itself. The loop walks every char of friend.phone + "7". For each char it builds a new int[] of the ten dial-button ids, indexes it with c - '0', finds that view and clicks it. The table never changes, but it is rebuilt for every digit typed. With an eleven-digit phone plus the trailing 7, that is twelve ten-element arrays allocated and filled for one test.

I move the table into a private static final int[] DIAL_KEYS, built once for the class in digit order. The R.id fields are constants, so initialising them statically is safe. I also add a small private static dial(Activity, String) helper that presses DIAL_KEYS[digit] for each char through charAt, which also avoids the toCharArray copy. I want the helper because the extra check below types a digit again, and repeating the indexing inline twice would bring back the duplication I am removing. The explanation of c - '0' moves from the loop into the helper's comment. That text is still accurate: '7' - '0' is 7, the index of R.id.seven_dial. A non-digit still gives an index outside 0..9 and throws ArrayIndexOutOfBoundsException, exactly as indexing the inline array did.

The behaviour of the typing part stays the same. Take a friend phone of "13800000001". The typed string is "138000000017", twelve presses in order, then one delete press, which leaves "13800000001" on screen. That is the value the first assertEquals compares against, now and after the change. The only difference is that no per-digit array is built.

While I am reorganising this block, I read the delete view once into del and use it both for the single delete press and for the touch events. Today the view is looked up with findViewById(R.id.tv_del) for the click and then again into the del local a few lines later. The second lookup goes away because del is already assigned before the first press.

The one new check answers a gap in the present lines. They prove that a cancelled hold deletes nothing further. They do not prove that the cancel leaves the key usable. A delete handler that set some "held" state on down and never cleared it on cancel could ignore the next real press and still pass today's test. So after the timed idle, I press del once more. I assert that the number has lost exactly its last digit, which for "13800000001" is "1380000000". I then type that last digit back with dial and assert the full friend.phone again.

Restoring the number matters because the test goes on to click call_button on this same screen. It then expects the started intent to carry friend.phone as phoneNumber and the friend's voipNo, and it later clicks again with an unknown userId. Leaving the screen on a shortened number would change what the lookup gets and break the later assertions for reasons unrelated to what they test.

There are a few edge cases to check. Advancing the looper by 800 ms before the call lookup could in principle fire other delayed work on ContactListActivity. It is probably harmless, because the lookup only starts with the call_button click that follows, and the later steps already run under Await.until, which has to cope with whatever the looper holds. The down and cancel timestamps are still taken from SystemClock.uptimeMillis before the clock moves, so the cancel still lands 100 ms after the down, as the comment above them says. The method keeps throws Exception, because Await.until is still called and other checked exceptions may come from it. Nothing outside this test depends on the loop or on the sleep.

The assertions that were there stay as they are. The typed-and-deleted number is still compared with friend.phone, and the number after the cancelled hold is still compared with friend.phone. The call intent, the empty-pad toast and the not-logged-in toast checks are untouched. I add one intermediate check on the shortened number and one more on the restored number. No assertion is loosened or dropped.

What the test should now pin down is this. After a down and a cancel on the delete key, no digit is removed across 800 ms of looper time. A single delete press still removes exactly one digit. Typing that digit back gives the original number. The suite should also no longer spend close to a second of real time idling in this test.

@@ -82,31 +82,50 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Dial pad buttons in digit order, so digit d presses DIAL_KEYS[d]. Built once for the class
+     * instead of once for every typed character.
+     */
+    private static final int[] DIAL_KEYS = { R.id.zero_dial, R.id.first_dial, R.id.second_dial, R.id.third_dial,
+            R.id.four_dial, R.id.five_dial, R.id.six_dial, R.id.seven_dial, R.id.eight_dial, R.id.nine_dial };
+
+    /**
+     * Presses the dial pad button for each digit in turn. Each char picks its button by c - '0':
+     * for example '7' - '0' is 7, the index of R.id.seven_dial. A non-digit gives an index outside
+     * 0..9 and throws ArrayIndexOutOfBoundsException.
+     */
+    private static void dial(Activity a, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            a.findViewById(DIAL_KEYS[digits.charAt(i) - '0']).performClick();
+        }
+    }
+
     @Test
     public void dialTypesLooksUpTheVoipNumberAndCalls() throws Exception {
         ContactListActivity list = Robolectric.buildActivity(ContactListActivity.class,
                 new Intent().putExtra("callMode", 1)).setup().get();
         // Types the friend's number plus one extra 7, which the delete press below must remove.
-        // Each char picks its button by c - '0': for example '7' - '0' is 7, the index of
-        // R.id.seven_dial. A non-digit in the phone would give an index outside 0..9 and throw.
-        for (char c : (friend.phone + "7").toCharArray()) {
-            list.findViewById(new int[] { R.id.zero_dial, R.id.first_dial, R.id.second_dial, R.id.third_dial,
-                    R.id.four_dial, R.id.five_dial, R.id.six_dial, R.id.seven_dial, R.id.eight_dial,
-                    R.id.nine_dial }[c - '0']).performClick();
-        }
-        list.findViewById(R.id.tv_del).performClick();
+        dial(list, friend.phone + "7");
+        View del = list.findViewById(R.id.tv_del);
+        del.performClick();
         assertEquals(friend.phone, text(list, R.id.tv_show_number));
         // backspace held, then its touch cancelled: no more digits go
-        View del = list.findViewById(R.id.tv_del);
         // The down and cancel events share one downTime, and the cancel comes at down + 100 ms on
         // the same point. No ACTION_UP is sent, so only the cancel can stop a held delete.
         long down = SystemClock.uptimeMillis();
         del.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
         del.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        // Waiting and then idling the main looper lets anything the down event posted run before
-        // the shown number is read again.
-        Thread.sleep(800);
-        ShadowLooper.idleMainLooper();
+        // The looper clock, not the wall clock, drives anything the down event posted, such as a
+        // repeated delete. Advancing it by 800 ms runs every such task due inside that window
+        // before the shown number is read again, without the test waiting in real time.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertEquals(friend.phone, text(list, R.id.tv_show_number));
+        // The cancel ends only the hold: a plain press still deletes exactly one digit, and typing
+        // that digit again restores the number for the call below.
+        del.performClick();
+        String last = friend.phone.substring(friend.phone.length() - 1);
+        assertEquals(friend.phone.substring(0, friend.phone.length() - 1), text(list, R.id.tv_show_number));
+        dial(list, last);
         assertEquals(friend.phone, text(list, R.id.tv_show_number));
 
         list.findViewById(R.id.call_button).performClick();
